The SALESLINE field names exist only as seventy separate element-creation calls inside the initialisation method. Nothing outside that method can find out which fields a sales line has or in what order. Mapping code that copies or checks SALESLINE fields has to keep its own copy of the names, and so does the matching sales-order message. I want one ordered definition of the SALESLINE fields that initialisation is driven by. Callers should be able to read that list and ask whether a given name is a SALESLINE field. The elements that get created, and their order, must stay exactly as they are.

Today `initSALESLINE` calls `initializeElement`, with or without the index depending on its sign. When the result is exactly 1, it makes seventy consecutive `createElement` calls, from "ORNO" to "LINESTATUS". Those calls are the only place the SALESLINE field set is written down. The header comment admits the list is kept in step by hand with `initSALESLINE` in `M_BAAN4_SALESORDER_type`, so the same seventy names exist at least twice with nothing tying them together.

This matters outside this class as well. The mapping code builds SALESLINE documents with `createXMLDocument`, reads single fields through helpers such as a getter for ITEM, and wraps DOM nodes in the `Node` constructor. Any code that wants to copy every field, walk them in document order or reject an unknown name has nothing to ask. It can only repeat the names again and hope they match. The fix that belongs to this class is for it to own the field list as data and offer it.

I will move the names into a private static final String array, `SALESLINE_FIELDS`, in exactly the order the calls use now. The block inside `if (result == 1)` then becomes an indexed loop that calls `createElement` on each entry. I keep the plain counting loop instead of an enhanced for. Nothing in the file uses newer language features, and the indexed form works on any Java level this framework is likely built with.

I considered making the array public, since that is the shortest way to expose it. A public array can be changed by any caller, and one stray assignment would silently change every SALESLINE document this class builds afterwards. So the array stays private. A static `getSALESLINEFieldNames` returns a clone, cast to String[] so it still compiles where `clone()` on an array is typed as Object. Callers get the full ordered list, and `initSALESLINE` stays unaffected by whatever they do with it.

The second question callers will ask is whether a name belongs to a sales line at all. For that I add a static `isSALESLINEField(String)` that scans the array and compares with `equals`. The comparison is exact and case-sensitive, because element names in these messages are case-sensitive and "orno" is not "ORNO". With the constant on the left of `equals`, a null argument gives false rather than throwing. Seventy entries make a linear scan cheap enough. A HashSet would add a second structure that must be kept in sync with the array, which is the kind of duplication this change exists to remove.

Both helpers are static. The field set is a property of the SALESLINE message type, not of a particular cursor position or document. A mapper should be able to ask before it has created or wrapped anything. That also keeps them clear of the inherited cursor state that `initializeElement` and `createElement` work on.

The return logic of `initSALESLINE` does not change. The trailing comment still holds. Any nonzero result gives true, including values other than 1 that created no fields, and only 0 gives false. The index branch also stays as it is: a negative index takes the one-argument `initializeElement`, and 0 or more passes the index along.

Two examples show the behaviour. For `initSALESLINE(-1)` where `initializeElement("SALESLINE")` returns 1, the present code creates ORNO, PONO, AMTA and so on through DELIVDDAT, DELIVINVD and LINESTATUS, seventy elements, and returns true. The new loop runs i from 0 to 69 over the same names in the same positions. Element 0 is "ORNO", element 41 is "ITEM" and element 69 is "LINESTATUS", so the created children and the true result are identical. For `initSALESLINE(3)` where `initializeElement("SALESLINE", 3)` returns 2, neither version creates any field, and both return true because 2 is not 0.

On the new side, `isSALESLINEField("ITEM")` gives true and `isSALESLINEField("DELIVINVD")` gives true. `isSALESLINEField("item")`, `isSALESLINEField("SALESLINE")` and `isSALESLINEField(null)` all give false. `getSALESLINEFieldNames()` returns an array of length 70 whose first entry is "ORNO" and last is "LINESTATUS". Setting its element 0 to something else leaves a later `initSALESLINE` call creating "ORNO" first, as before.

Exceptions behave as before. If `createElement` throws an MQAOException partway through, the loop stops at that name, just as the straight-line calls would. Elements created up to that point stay in the document, and the exception reaches the caller of `initSALESLINE` unchanged. I do not catch, wrap or log anything there.

The risk in this restructuring is transcription. One dropped, doubled or swapped name in the array would change the XML every mapper produces. I lay the array out eight names to a row in the original order, giving eight full rows and a final row of six. That makes the total easy to check at 64 plus 6, and I compare it name by name against the current calls, taking particular care with the numbered groups CDIS, DISC, DLEV, DMTH and LDAM, and with the three long DELIV and LINESTATUS names at the end.

The header comment has to follow. It currently says initSALESLINE adds its fields and that the list matches the sales-order class. I will reword it to say the fields come from one ordered table that callers can also read and query by name, and that this table is what must match `initSALESLINE` in `M_BAAN4_SALESORDER_type`. The comment inside `initSALESLINE` about adding fields only on a result of exactly 1 also gets reworded. It will say the fields are taken from that table in its order, rather than in the written order of the calls, since the calls are gone.

The sales-order class could later drop its own copy and use `getSALESLINEFieldNames`, but that is a separate change to another file. It probably has to be checked first whether its SALESLINE really is identical or has drifted. Here I change nothing about the constructors or `createXMLDocument`, and every existing caller keeps compiling and gets the same documents.

A test should pin the field list exactly: length 70, and each name at its index in the order above. Ideally it also initialises a fresh document with `initSALESLINE(-1)` and reads the children back in order to confirm they equal `getSALESLINEFieldNames()`. It should check that changing the returned array does not affect a second call, and that `isSALESLINEField` accepts every listed name and rejects a wrong-case name, the parent name "SALESLINE", the empty string and null. Finally it should confirm that a non-1, nonzero initialisation result creates no children and still returns true.

@@ -2,7 +2,8 @@
  * Builds the element skeleton of a sales-line XML message using the inherited initializeDoc,
  * initializeElement and createElement helpers. createXMLDocument gives back an initialized
  * instance. initSALESLINE then initializes a SALESLINE element and, on a result of 1, adds its
- * fields as empty children. The field list matches initSALESLINE in M_BAAN4_SALESORDER_type.
+ * fields as empty children, taken from one ordered field table that callers can also read or
+ * query by name. That table matches initSALESLINE in M_BAAN4_SALESORDER_type.
  */
 package com.ibm.bpac.baan.message;
 
@@ -11,6 +12,21 @@
 
 public class M_SALESLINE_type
         extends com.ibm.mqao.mqab.javaframework.services.MQABXMLCursor {
+    /**
+     * Names of the SALESLINE fields, in the order initSALESLINE creates them.
+     */
+    private static final String[] SALESLINE_FIELDS = {
+        "ORNO", "PONO", "AMTA", "BQUA", "CCTY", "CDEL", "CDIS_1", "CDIS_2",
+        "CDIS_3", "CITG", "CITT", "CLOT", "CNTR", "CONO", "CPRJ", "CPVA",
+        "CSGS", "CTRJ", "CUPS", "CUQS", "CVAT", "CVPS", "CVQS", "CWAR",
+        "DDTA", "DISC_1", "DISC_2", "DISC_3", "DLEV_1", "DLEV_2", "DLEV_3", "DMTH_1",
+        "DMTH_2", "DMTH_3", "DQUA", "DRCT", "EONO", "EPOS", "ESEQ", "INVR",
+        "ISSS", "ITEM", "LDAM_1", "LDAM_2", "LDAM_3", "LENG", "LSEL", "ODAT",
+        "OPOL", "OQUA", "PLEV", "PORN", "POSI", "PPON", "PRDT", "PRIC",
+        "QONO", "QPON", "REVI", "SCOM", "SDSC", "STDC", "STPR", "THIC",
+        "TTYR", "TXTA", "WIDT", "DELIVDDAT", "DELIVINVD", "LINESTATUS"
+    };
+
     public M_SALESLINE_type() {
         super();
     }
@@ -37,6 +53,27 @@
     }
 
     /**
+     * Returns the SALESLINE field names in the order initSALESLINE creates them. The array is a
+     * copy, so callers may change it without affecting later initialization.
+     */
+    public static String[] getSALESLINEFieldNames() {
+        return (String[]) SALESLINE_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the SALESLINE fields. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSALESLINEField(String name) {
+        for (int i = 0; i < SALESLINE_FIELDS.length; i++) {
+            if (SALESLINE_FIELDS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A negative index calls initializeElement with the name alone, as with initSALESLINE(-1); an
      * index of 0 or more, as with initSALESLINE(3), is passed as the second argument.
      */
@@ -48,79 +85,12 @@
             result = initializeElement("SALESLINE", index);
         }
 
-        // Fields are added only when the result is exactly 1, in the written order from ORNO to
-        // LINESTATUS.
+        // Fields are added only when the result is exactly 1, taken from SALESLINE_FIELDS in its
+        // order from ORNO to LINESTATUS.
         if (result == 1) {
-            createElement("ORNO");
-            createElement("PONO");
-            createElement("AMTA");
-            createElement("BQUA");
-            createElement("CCTY");
-            createElement("CDEL");
-            createElement("CDIS_1");
-            createElement("CDIS_2");
-            createElement("CDIS_3");
-            createElement("CITG");
-            createElement("CITT");
-            createElement("CLOT");
-            createElement("CNTR");
-            createElement("CONO");
-            createElement("CPRJ");
-            createElement("CPVA");
-            createElement("CSGS");
-            createElement("CTRJ");
-            createElement("CUPS");
-            createElement("CUQS");
-            createElement("CVAT");
-            createElement("CVPS");
-            createElement("CVQS");
-            createElement("CWAR");
-            createElement("DDTA");
-            createElement("DISC_1");
-            createElement("DISC_2");
-            createElement("DISC_3");
-            createElement("DLEV_1");
-            createElement("DLEV_2");
-            createElement("DLEV_3");
-            createElement("DMTH_1");
-            createElement("DMTH_2");
-            createElement("DMTH_3");
-            createElement("DQUA");
-            createElement("DRCT");
-            createElement("EONO");
-            createElement("EPOS");
-            createElement("ESEQ");
-            createElement("INVR");
-            createElement("ISSS");
-            createElement("ITEM");
-            createElement("LDAM_1");
-            createElement("LDAM_2");
-            createElement("LDAM_3");
-            createElement("LENG");
-            createElement("LSEL");
-            createElement("ODAT");
-            createElement("OPOL");
-            createElement("OQUA");
-            createElement("PLEV");
-            createElement("PORN");
-            createElement("POSI");
-            createElement("PPON");
-            createElement("PRDT");
-            createElement("PRIC");
-            createElement("QONO");
-            createElement("QPON");
-            createElement("REVI");
-            createElement("SCOM");
-            createElement("SDSC");
-            createElement("STDC");
-            createElement("STPR");
-            createElement("THIC");
-            createElement("TTYR");
-            createElement("TXTA");
-            createElement("WIDT");
-            createElement("DELIVDDAT");
-            createElement("DELIVINVD");
-            createElement("LINESTATUS");
+            for (int i = 0; i < SALESLINE_FIELDS.length; i++) {
+                createElement(SALESLINE_FIELDS[i]);
+            }
         }
 
         // True for any nonzero result, including values other than 1 that added no fields; false
